After a calendar file is picked in Quick Add's import, the message says only how many events are ready, or gives a bare reason for refusal. Nothing tells the user which file that answer is about, so picking the wrong one from a folder of similar exports is easy to miss. Both the success and the refusal message should name the picked file as the user knows it. A very long name must not swamp the message. If no name can be had, the wording stays as it is today, and the import itself must never fail over a name.

At present `load` sets one of two messages. On success it is "1 event ready to review." or the count followed by " events ready to review.". On failure it is the exception's own message, or "Could not read this calendar file." when there is none. The `Uri` is handed to `read` and then plays no further part, so neither outcome can say which file it concerns. The information is within reach; it is simply never asked for.

The `Uri` itself is a poor source for a label. The last segment of a document `Uri` is an identifier chosen by the provider, often a number or an encoded path, and showing it could confuse more than it helps. The platform's answer is the `OpenableColumns.DISPLAY_NAME` column, queried through the content resolver, which should be the name the user just saw in the picker. That is one small query, and since the class comment says the file is read off the main thread, doing it at the start of `load` should keep it off the main thread too.

The lookup has to come before the `try`, because the `catch` needs the name as much as the success path does. That placement carries a risk: anything thrown there would skip the `finally` that sets `importing` back to false, and the import would look busy forever. So `displayName` catches `RuntimeException` itself and answers with an empty string. A provider that rejects the query then costs the user a label and nothing else, which is the right balance, since only the wording rests on the name.

Several other cases lead to the same empty answer: a null cursor, a cursor with no row, a missing column, a null value, and a name that is blank after trimming. I look the column up by name instead of assuming position 0, since a provider may not honour the requested projection. The cursor sits in a try-with-resources statement, which accepts a null resource and closes a real one on every return.

For the wording I keep the sentence whole and slip the name in. Three drafts from work.ics give "3 events ready to review." today and will give "3 events from work.ics ready to review."; a single draft gives "1 event from work.ics ready to review.". The count still opens the message and "ready to review." still closes it. If other code inspects the text of this message, which I doubt but which should be checked, those two ends are the likeliest things it would look at.

A refusal can carry any text, because the reason comes from whatever exception was thrown, so weaving a name into it is not possible in general. A prefix works for every reason: an exception without a message gives "Could not read this calendar file." now and "work.ics: Could not read this calendar file." afterwards. With an empty name, both branches produce exactly the strings they produce today.

Names can be long, so I cap them at 40 characters: a name of 40 is shown in full, while one of 50 becomes its first 37 followed by three dots. I count code points and cut with `offsetByCodePoints`, so an emoji or another character outside the basic plane is never split into a broken half. The extension is lost in a shortened name, but the beginning is usually what tells two exports apart, so I accept that over a cut in the middle.

A test should use a fake provider and pin down the singular and plural success messages with a name, a refusal with a name, and the old wording when the query returns null, returns no row or throws. In the throwing case it should also check that the drafts still arrive and that `importing` ends up false. Names of 40 and 41 characters fix the boundary. The class comment describes the message as well, so it has to mention the name and the fallback.

@@ -2,14 +2,17 @@
  * ImportResultHandler: the answer to Quick Add's "Import from file" document picker. A picked Uri is read
  * (at most 2 MiB) and parsed by CalendarParser into IcsImportDraft values in the
  * device zone, off the main thread; the drafts become the import queue (index 0, no copy or move
- * source) and the message says how many are ready, or why the file was refused. importing is held
+ * source) and the message says how many are ready, or why the file was refused. Either message names
+ * the file as its provider shows it, and leaves the name out when there is none. importing is held
  * true meanwhile. A null Uri (picker cancelled) does nothing. kind is the lambda tag
  * (only 1 is used).
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -65,15 +68,18 @@
 
     /** Reads and parses the file, then hands the drafts (or the reason) to the import states. */
     private void load(Uri uri) {
+        String name = displayName(uri);
         try {
             List drafts = CalendarParser.parseEvents(read(uri), ZoneId.systemDefault());
             sourceCalendar.setValue(null);
             sourceEvent.setValue(null);
             index.setValue(0);
             events.setValue(drafts);
-            message.setValue(drafts.size() == 1 ? "1 event ready to review." : drafts.size() + " events ready to review.");
+            String count = drafts.size() == 1 ? "1 event" : drafts.size() + " events";
+            message.setValue(count + (name.isEmpty() ? "" : " from " + name) + " ready to review.");
         } catch (Exception e) {
-            message.setValue(e.getMessage() != null ? e.getMessage() : "Could not read this calendar file.");
+            String reason = e.getMessage() != null ? e.getMessage() : "Could not read this calendar file.";
+            message.setValue(name.isEmpty() ? reason : name + ": " + reason);
         } finally {
             importing.setValue(Boolean.FALSE);
         }
@@ -102,4 +108,30 @@
             in.close();
         }
     }
+
+    /** The file's name as its provider shows it, shortened for the message, or "" when there is none. */
+    private String displayName(Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "";
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0 || cursor.isNull(column)) {
+                return "";
+            }
+            return shorten(cursor.getString(column).trim());
+        } catch (RuntimeException e) {
+            // Only the wording needs the name: a provider that refuses the query must not stop the import.
+            return "";
+        }
+    }
+
+    /** Keeps a name to 40 characters, dots included, without splitting a surrogate pair. */
+    private static String shorten(String name) {
+        if (name.codePointCount(0, name.length()) <= 40) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 37)) + "...";
+    }
 }
